The donation screen takes whole yuan only. Someone who types 12.5 gets the same refusal toast as for nonsense, so nobody can give an amount with jiao or fen.

Let donors enter an amount with up to two decimals. The amount field should bring up a keypad with a decimal point and should not take a third decimal. Both payment paths must receive exactly what was typed: yuan for Alipay, with two decimals when there are fen, and fen for WeChat. Whole amounts must reach both exactly as today, and zero, negative and oversized amounts must still be refused.

The amount is read with Integer.parseInt into mamount, an int counting whole yuan. Anything parseInt cannot read throws, the catch sets mamount to 0, and the check for mamount <= 0 shows R.string.t342 and returns. That suits "abc", but it also catches "12.5", which is a perfectly reasonable donation. The limit lies in the parsing, since nothing about giving money calls for whole yuan.

The rest of the handler leans on that whole number. The text called money is String.valueOf(mamount), and the WeChat branch builds h by putting "00" after it. Appending two zeros is a multiplication by one hundred done on text, which tells me h is a fee in fen. It works only while money has no decimal point.

So simply loosening the parser would be wrong. If money became "12.50", the WeChat line would produce "12.5000", which is no fen amount at all. The two paths want different units, and the conversion has to happen on a number before either text is made.

I therefore let mamount hold fen, as a long. The WeChat fee is then just that number as text, and the Alipay amount is the same number written back in yuan. One exact integer feeds both, so the two paths cannot disagree about what was typed. It has to be a long because the largest yuan value accepted today, 2147483647, becomes 214748364700 in fen, well beyond int.

For reading the text I choose BigDecimal over Double.parseDouble. A double cannot hold most two-decimal values exactly, so multiplying by one hundred and truncating could lose a fen on some inputs. BigDecimal keeps the digits as typed and also reports its scale, which is precisely what I need to refuse a third decimal instead of quietly rounding someone's money.

BigDecimal is more generous than parseInt in one respect: it reads exponents, so "1e3" would turn into a thousand. Today that text is refused, and I want it to stay refused, so toFen rejects any e or E. That test comes first in the condition, so a huge exponent never reaches the comparison or the conversion.

The bounds need the same care. Today a yuan value above Integer.MAX_VALUE fails to parse, so I keep that ceiling by comparing in yuan, and 2147483648 is still refused. Negatives are rejected before converting, because a very long negative number could wrap into a positive long if I only looked at the result. Zero passes through toFen as 0 and is stopped by the existing check. All refusals are NumberFormatExceptions, so the present catch and toast handle them unchanged.

Writing the yuan text back deserves a thought. Whole amounts must look as they do now, so when there are no odd fen toYuan gives the plain integer: "50" stays "50", and "50.00" also becomes "50". Otherwise it gives two decimals. According to the comment at the top, the amount goes to Activity_pay_alipay_HJJ as an extra. That screen probably hands the text on as a yuan amount, but it still has to be checked that it does not parse it as an int.

Take "50" as an example. Under the present lines mamount is 50, money is "50" and h is "5000". Under the new ones mamount is 5000, money is "50" and h is "5000", so neither path notices. Take "12.5": at present parseInt throws, mamount becomes 0 and the toast appears. With the new lines mamount is 1250, money is "12.50" and h is "1250". A configured donationWeixinFee still replaces h on the following line, just as before.

Parsing alone would not be enough, because the layout may well give edit_money an integer keypad, on which a point cannot be typed. I set the input type in onCreate to a number with the decimal flag, so the screen does not depend on what the layout says. A consequence is that signs can no longer be typed in the field. A minus was never useful, and a leading plus only repeated the plain number.

A third decimal is better stopped while typing than explained by a toast afterwards, so a small InputFilter looks at the text as it would stand after the keystroke. If that leaves more than two digits behind the point, it returns the piece being replaced, which keeps the field as it was. Returning an empty string would wipe a selection when a paste is refused. The same rule covers putting a point into the middle of "1234", where "1.234" would appear. Any filters the field already has, such as a length limit from the layout, are kept, with mine placed after them. toFen still checks the scale itself, so correctness does not rest on the field's behaviour.

Two loose ends remain. The wording behind R.string.t342 is in the resources, and if it speaks of a whole number it should be reworded; that has to be checked there. A trailing point, as in "5.", used to be refused and now counts as 5, which I think is what a donor means by it.

A test should pin the conversion at its edges: "50" giving "50" and "5000", "12.5" giving "12.50" and "1250", "0.01" giving "0.01" and "1", and "2147483647" giving "214748364700" for WeChat. On the refusing side it should cover "0", "0.00", "-5", "12.345", "1e3", "2147483648" and "abc", each ending in the toast with no payment started. For the field, typing a third decimal should leave the text untouched, and deleting the point from "12.34" should still be allowed.

@@ -1,6 +1,7 @@
 /*
  * Collects a donation amount and passes it to one of two payment paths. onCreate wires the amount
- * field and both pay buttons to onClick. onClick accepts only a positive whole number. The Alipay
+ * field and both pay buttons to onClick. onClick accepts only a positive amount in yuan with at most
+ * two decimals and holds it in fen. Alipay gets the amount in yuan, WeChat gets it in fen. The Alipay
  * button then opens Activity_pay_alipay_HJJ with the amount as an extra; the WeChat button fills
  * the inherited fields i and h and executes b. On either path, a non-null PayConfig value replaces
  * the typed amount.
@@ -9,8 +10,13 @@
 
 import config.PayConfig;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +54,11 @@
 
 	}
 
-	private int mamount;
+	/** Decimals allowed in a yuan amount; 1 yuan is 100 fen. */
+	private static final int FEN_DIGITS = 2;
+
+	/** The typed amount in fen. */
+	private long mamount;
 	private EditText edit_money;
 
 	@Override
@@ -58,6 +68,13 @@
 		setContentLayout(R.layout.activity_choicemoney);
 		setTitleText(R.string.t332);
 		edit_money = (EditText) findViewById(R.id.edit_money);
+		edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep the filters the field already has, such as a length limit.
+		InputFilter[] present = edit_money.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new FenFilter();
+		edit_money.setFilters(filters);
 		findViewById(R.id.pay_z).setOnClickListener(this);
 		findViewById(R.id.pay_w).setOnClickListener(this);
 	}
@@ -77,7 +94,7 @@
 		{
 			try
 			{
-				mamount = Integer.parseInt(edit_money.getText().toString());
+				mamount = toFen(edit_money.getText().toString());
 			} catch (Exception e)
 			{
 				mamount = 0;
@@ -88,7 +105,7 @@
 				return;
 			}
 		}
-		String money = String.valueOf(mamount);
+		String money = toYuan(mamount);
 
 		switch (v.getId())
 		{
@@ -100,11 +117,60 @@
 			// 微信
 			case R.id.pay_w:
 				i = "鸿基金捐款";
-				// Two zeros are appended to the typed amount, so "50" becomes "5000".
-				h = java.lang.String.valueOf(money) + "00";
+				// The fee is in fen, so "50" becomes "5000" and "12.5" becomes "1250".
+				h = String.valueOf(mamount);
 				h = PayConfig.getInstance().donationWeixinFee == null ? h : PayConfig.getInstance().donationWeixinFee;
 				new b(this).execute();
 				break;
+		}
+	}
+
+	/**
+	 * Converts a typed yuan amount to fen. Throws NumberFormatException for anything that is not a
+	 * plain number, is negative, has more than two decimals or exceeds the int range in yuan.
+	 */
+	private static long toFen(String text)
+	{
+		BigDecimal yuan = new BigDecimal(text);
+		// BigDecimal also reads exponents such as "1e3"; those are no amounts.
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0
+				|| yuan.signum() < 0
+				|| yuan.scale() > FEN_DIGITS
+				|| yuan.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			throw new NumberFormatException(text);
+		}
+		return yuan.movePointRight(FEN_DIGITS).longValue();
+	}
+
+	/**
+	 * Writes fen as yuan: 5000 gives "50", 1250 gives "12.50".
+	 */
+	private static String toYuan(long fen)
+	{
+		if (fen % 100 == 0)
+		{
+			return String.valueOf(fen / 100);
+		}
+		return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Refuses any input that would leave more than two digits after the decimal point.
+	 */
+	private static class FenFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > FEN_DIGITS)
+			{
+				// Put back what was to be replaced, so the field stays as it is.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
 		}
 	}
 
